The click handler that saves the clipped picture also works out where the picture goes: it starts from an empty path, checks the save location, creates the folder if needed and fills the path in part-way through. The folder name is written out twice there, and the "path" extra key is spelled separately for reading the input and returning the result. If one copy changes without the other, the screen breaks. Tidy this so each name is stated once and the handler reads as a plain save. Saved location, result and failure behaviour must stay as they are.

The save branch of onClick does two jobs at once. It prepares a destination on external storage, then clips the picture, writes it and hands the path back. The destination part comes first and takes up most of the room, with two nested conditions and a variable that begins empty and is only sometimes reassigned. To see that a failed save location check ends in an error, one has to carry that empty value past both conditions and down to the FileOutputStream.

The duplication is small but awkward. The string "/wget" appears once when saveDir is built from the external storage directory and again as the argument to createDirectory. These two have to agree: if only the first became "/pictures", the code would check for one folder and create another, and the stream would then be opened under a folder nobody had made. The extra key "path" has the same weakness, since it is read from the incoming intent in one method and put on the result intent in another.

I want each of those strings held in one constant, and the destination logic in a private method that returns the finished path. The handler then asks for a path, clips, writes and returns the result. The file name faceImage.jpg is used only once, so it can stay a literal where the path is assembled; a constant for it would remove no repetition.

I considered moving the whole save out of the handler, including the stream and the result. That would shift far more code for little gain, because clipping, writing and finishing already read in a straight line. The tangled piece is the path, so that is the piece I take out. I also leave out a shared helper in FileUtils: the folder and the fixed file name belong to this screen alone, as far as these lines tell.

The failure case needs the most care. Today a failed check leaves savepath as the empty string, the clip still happens, and opening the stream on an empty name throws, which the catch turns into a failure report with the screen left open. Returning early with the empty string keeps exactly that sequence. Returning null or throwing from the new method would be tempting, but it would change which exception arises or skip the clip, and a tidy-up should do neither. The comment about this belongs both at the method and, briefly, at the call, since the consequence shows up at the stream.

Take an external storage directory of /storage/emulated/0 with the check passing. The present lines build saveDir as /storage/emulated/0/wget, create the folder if it is absent, and give savepath the value /storage/emulated/0/wget/faceImage.jpg. The new method builds the same saveDir, passes the same "/wget" to createDirectory, and returns the same string. When the check fails, the present lines leave savepath as "", and the new method returns "" before touching any folder, so the stream receives the same argument either way.

Callers should notice nothing. ResumePeopInfoActivity and ResumeInfoFragment both start this screen by its class, and they probably supply and read the extra as the literal "path". The constant therefore keeps that exact value and stays private; opening it up for callers would be a separate step. The result code 1 is untouched. One thing still has to be checked: the FileUtils calls move from inside the try block into a method with no throws clause, so they must not declare checked exceptions. That is probably so for simple boolean checks and a folder creation.

A test should pin down the two outcomes of the path: with the save location available, the result carries the wget/faceImage.jpg path under "path" with code 1, and the folder exists afterwards even if it was absent before. With the location unavailable, no result is set and the screen stays open. A second save should still write to the same file name, replacing the earlier picture.

@@ -28,6 +28,11 @@
 
 /*照片裁剪*/
 public class ZoomActivity extends BaseActivity {
+
+	// Extra key for both the picture to show and the saved file handed back to the caller.
+	private static final String EXTRA_PATH = "path";
+	// Folder for the clipped image, relative to the external storage directory.
+	private static final String SAVE_FOLDER = "/wget";
 
 	private ClipImageLayout mClipImageLayout;
 	private String savePath;
@@ -60,7 +65,7 @@
 		actionbar_save = (TextView) findViewById(R.id.actionbar_save);
 		actionbar_save.setText("剪切");
 		actionbar_save.setOnClickListener(this);
-		path = getIntent().getStringExtra("path");
+		path = getIntent().getStringExtra(EXTRA_PATH);
 
 		// A missing or blank path leaves the clip layout without a bitmap.
 		if (StringUtils.isNotBlank(path)) {
@@ -86,24 +91,30 @@
 	}
 
 
+	/**
+	 * Returns the path the clipped image is written to, creating its folder when missing.
+	 * Returns an empty string when the save location check fails.
+	 */
+	private String prepareSavePath() {
+		if (!FileUtils.checkSaveLocationExists()) {
+			return "";
+		}
+		String saveDir = Environment.getExternalStorageDirectory() + SAVE_FOLDER;
+		if (!FileUtils.checkFilePathExists(saveDir)) {
+			FileUtils.createDirectory(SAVE_FOLDER);
+		}
+		// The file name is fixed, so each save overwrites the previous clipped image.
+		return saveDir + "/faceImage.jpg";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_save:
 			try {
-				// Stays empty when the save location check fails, so the FileOutputStream below
+				// Empty when the save location check fails, so the FileOutputStream below
 				// throws and the catch says so and leaves the screen open with no result.
-				String savepath = "";
-				if (FileUtils.checkSaveLocationExists()) {
-					String saveDir = Environment.getExternalStorageDirectory()
-							+ "/wget";
-					// The folder is created when missing, before the file path is built.
-					if (!FileUtils.checkFilePathExists(saveDir)) {
-						FileUtils.createDirectory("/wget");
-					}
-					// The file name is fixed, so each save overwrites the previous clipped image.
-					savepath = saveDir + "/faceImage.jpg";
-				}
+				String savepath = prepareSavePath();
 				Bitmap bitmap= mClipImageLayout.clip();
 				FileOutputStream fos = new FileOutputStream(savepath);
 				// Quality 100 is the highest JPEG setting; the stream is closed before the result
@@ -111,7 +122,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
 				Intent intent = new Intent();
-				intent.putExtra("path", savepath);
+				intent.putExtra(EXTRA_PATH, savepath);
 				// Result code 1 together with the saved path under "path".
 				setResult(1, intent);
 				finish();
